The registration screen takes its launch values, the mode in ACTIVITY and the duplicate-ID state in ID_CHEAK, only when it is created. If it is already open and is launched again, the new values are ignored: a duplicate-ID warning never appears or never clears, and the layout and exit results stay those of the first launch.

Make an open registration screen follow the latest launch exactly as a fresh one would, including the defaults for extras left out, with the toolbar coming back when the mode calls for it. A screen the system recreates should keep the latest values too.

The two values that steer this screen come from the launch intent, and today they are read in one place only, the body of onCreate. ACTIVITY goes into mode with a default of 268435457, and ID_CHEAK goes into checkIdState with a default of 1. When Android reuses an open instance instead of building a new one, onCreate does not run. The system hands the second intent to onNewIntent, and nothing here picks it up, so the screen carries on with the first launch's answers.

Whether an instance is reused depends on the launch flags a caller sets and on the launch mode in the manifest. Both still have to be checked, since they decide how often this happens in practice. The gap in the class holds regardless: the screen takes its instructions from an intent and has no way to accept a second one.

Take a concrete pair. The screen is first launched with ACTIVITY 5 and ID_CHEAK 1, so mode is 5 and checkIdState is 1. The two layouts and the logo are GONE and the toolbar is left alone. It is then launched again while open, with ACTIVITY 268435457 and ID_CHEAK 2. Under the present code both fields keep 5 and 1. The test for 2 in onResume fails, so the red duplicate-ID text does not show, and the layouts that belong to 268435457 stay hidden.

With the new code, the second launch sets mode to 268435457 and checkIdState to 2. The layouts and the logo become VISIBLE, the toolbar becomes GONE, and the resume that follows finds checkIdState equal to 2 and shows the warning. That is what a newly built screen would show for the same intent, and that equivalence is the rule I want to hold throughout.

The opposite order matters just as much, and it exposes a second assumption. The present view code is written for a single run: it hides three views, shows them if the mode matches, and hides the toolbar in that same branch. Nothing ever makes the toolbar visible again. If I only re-read the extras and ran that branch once more, going from 268435457 to 5 would hide the layouts but leave a screen with no toolbar at all.

So I pull the work into two private helpers. readLaunchIntent reads the extras with the same names and the same defaults, and showModeViews sets all four visibilities from the current mode, in both directions. onCreate and onNewIntent both go through them, so the first launch and a later one cannot drift apart. Copying the blocks into onNewIntent would be shorter to think about, but the defaults would then live in two places.

One small consequence is that on a first launch in another mode the toolbar is now set to VISIBLE explicitly, where today it is simply not touched. The layout file probably declares it visible already, since onCreate fills in its title and menu, so I expect no difference on screen. It is worth a glance at the layout resource to be sure.

I considered keeping the current values when a relaunch leaves an extra out, instead of falling back to the defaults. That would make the outcome depend on what the screen showed before, so the same intent would mean different things at different moments. Using 268435457 and 1 again is predictable, and it also gives a caller a simple way to clear a warning: launch again without ID_CHEAK, and checkIdState goes back to 1.

The null case stays as it is. onCreate still resets checkIdState to 1 first, and the helper does nothing for a null intent, so mode keeps whatever value it holds. The reset stays in onCreate because that is the only place where a null intent is a realistic possibility.

For the warning itself I do not need to call anything from onNewIntent. Android resumes the activity after delivering a new intent, and onResume compares checkIdState with 2 each time it runs. Only the comment there has to change, because it says the value is the one read in onCreate, which stops being the whole truth. The summary at the top of the class makes the same claim and needs the same correction.

Recreation is the less obvious part. I call setIntent in onNewIntent so that getIntent agrees with what the screen shows, but as I understand the platform this does not survive the process being killed: the rebuilt activity gets its original launch intent back. In the example above the screen would return to mode 5 without a warning. Saving both fields in onSaveInstanceState and letting them win over the intent in onCreate closes that hole.

The saved values are read with the just-read intent values as fallbacks, so a bundle that lacks the keys gives the same result as having no bundle. For a screen that is launched only once, the saved pair normally equals what the intent says, and restoring it changes nothing. The keys are private to this class and carry a REGISTRY prefix, so a clash with something the base class stores is unlikely.

The exits deserve a thought too, because the class summary says that in mode 268435457 each one reports a FINISH extra and posts message 9998, while other modes behave differently. RegistryHandler calls openMemberRegistry, openDeviceRegistry and skipRegistry with just the activity, so those calls need no change, and the exits that look at mode see the new value at the moment they run. What I do not alter is who receives a result. That remains the system's decision, and a caller that both relaunches and expects a result should be checked separately.

A test should launch with 5 and 1, deliver a second intent with 268435457 and 2, resume, and check the four visibilities and the warning text. It should then go back the other way and insist that the toolbar is visible and the warning gone. A relaunch with no extras should end in 268435457 without a warning. Finally, a recreation from saved state, with the original intent supplied, should keep the second launch's values. Both overriding methods are public, in line with onResume here, which is also valid whichever visibility the base class uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the user registration screen, which offers member registration, device registration or
- * skipping. onCreate reads two extras from the launch intent: ACTIVITY sets mode, and ID_CHEAK
- * sets checkIdState. Both values steer the rest of the class. In mode 268435457 the screen hides
+ * skipping. Two extras of the launch intent steer the class: ACTIVITY sets mode, and ID_CHEAK
+ * sets checkIdState. onCreate reads them, onNewIntent reads them again when the open screen is
+ * launched once more, and onSaveInstanceState keeps them for a recreated screen.
+ * In mode 268435457 the screen hides
  * the toolbar and shows the extra layouts and logo. Each exit in that mode sets a RESULT_OK intent
  * whose FINISH extra names the path taken, then posts message 9998 to handler. In other modes, the
  * registry helpers open a store URL and call finish. onResume refreshes the duplicate-ID text and
@@ -39,6 +41,14 @@
  */
 public class RegistryActivity extends BaseActivity {
 	/**
+	 * Saved-state key for mode.
+	 */
+	private static final String STATE_MODE = "REGISTRY_MODE";
+	/**
+	 * Saved-state key for checkIdState.
+	 */
+	private static final String STATE_CHECK_ID = "REGISTRY_ID_CHEAK";
+	/**
 	 * A RegistryHandler bound to this activity. The mode-268435457 exits post message 9998 here
 	 * instead of calling finish themselves.
 	 */
@@ -151,27 +161,48 @@
 		this.findViewById(R.id.h_registry_skip).setOnClickListener(
 						new RegistryButtonClickListener(this));
 
-		LinearLayout layout_new = (LinearLayout)this.findViewById(R.id.h_registry_layout_new);
-		LinearLayout layout_skip = (LinearLayout)this.findViewById(R.id.h_registry_layout_skip);
-		ImageView logo = (ImageView)this.findViewById(R.id.h_registry_logo);
-		// All three views start hidden and become visible only when mode turns out to be
-		// 268435457.
-		layout_new.setVisibility(View.GONE);
-		layout_skip.setVisibility(View.GONE);
-		logo.setVisibility(View.GONE);
-
 		// Reset before the intent is read, so a null intent leaves the no-duplicate state.
 		checkIdState = 1;
 
 		//起動情報を取得
-		Intent intent = this.getIntent();
+		readLaunchIntent(this.getIntent());
+		// The saved values belong to the latest launch. They win over the intent, because a
+		// recreated screen can get its first launch intent back.
+		if(savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			checkIdState = savedInstanceState.getInt(STATE_CHECK_ID, checkIdState);
+		}
+
+		showModeViews();
+
+		// Keeps the soft keyboard hidden when this window gains focus.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * 起動情報の読み込み
+	 * 
+	 * @param	[in]	Intent intent	起動インテント
+	 */
+	private void readLaunchIntent(Intent intent) {
+		// A null intent leaves both values as they are.
 		if(intent != null) {
 			// A missing ACTIVITY extra defaults to 268435457, so a bare launch takes the
 			// result-returning path. A missing ID_CHEAK extra gives 1, which means no warning.
 			mode = intent.getIntExtra("ACTIVITY",268435457);
 			checkIdState = intent.getIntExtra("ID_CHEAK",1);
 		}
-
+	}
+
+	/**
+	 * 起動モードに応じた表示切り替え
+	 */
+	private void showModeViews() {
+		LinearLayout layout_new = (LinearLayout)this.findViewById(R.id.h_registry_layout_new);
+		LinearLayout layout_skip = (LinearLayout)this.findViewById(R.id.h_registry_layout_skip);
+		ImageView logo = (ImageView)this.findViewById(R.id.h_registry_logo);
+
+		// Every view is set in both branches, because a relaunch can switch the mode either way.
 		if ( mode == 268435457 ) {
 			layout_new.setVisibility(View.VISIBLE);
 			layout_skip.setVisibility(View.VISIBLE);
@@ -179,10 +210,12 @@
 			// With the toolbar gone, its menu and navigation icon can't be used, so this mode is
 			// left through the buttons or the back key.
 			toolbar.setVisibility(View.GONE);
-		}
-
-		// Keeps the soft keyboard hidden when this window gains focus.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} else {
+			layout_new.setVisibility(View.GONE);
+			layout_skip.setVisibility(View.GONE);
+			logo.setVisibility(View.GONE);
+			toolbar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -262,6 +295,25 @@
 	
 	
 	/**
+	 * 表示中の画面が再度起動された時の処理
+	 * 
+	 * @param	[in]	Intent intent	新しい起動インテント
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// 基底クラスメソッドの実行
+		super.onNewIntent(intent);
+
+		// Keeps getIntent in step with the values shown.
+		setIntent(intent);
+
+		// Same reading and defaults as a first launch. The duplicate-ID text is refreshed by the
+		// onResume that follows.
+		readLaunchIntent(intent);
+		showModeViews();
+	}
+
+	/**
 	 * 画面再開処理
 	 */
 	@Override
@@ -271,7 +323,8 @@
 		//ID重複時の動作
 		TextView temp = (TextView)findViewById(R.id.h_registry_sub1);
 		Button regist = (Button)findViewById(R.id.h_registry_new_registry);
-		// Checked on each resume, so the warning follows the checkIdState read in onCreate.
+		// Checked on each resume. onNewIntent runs before the resume of a relaunch, so the warning
+		// follows the checkIdState of the latest launch.
 		if(checkIdState == 2) {
 			temp.setText(this.getString(R.string.h_registry_cheakid));
 			temp.setTextColor(getResources().getColor(R.color.h_red));
@@ -298,6 +351,21 @@
 	
 
 	/**
+	 * 画面状態の保存処理
+	 * 
+	 * @param	[out]	Bundle outState	保存先
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// 基底クラスメソッドの実行
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads these back when the screen is recreated.
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_CHECK_ID, checkIdState);
+	}
+
+	/**
 	 * 画面停止処理
 	 */
 	@Override
